The Robolectric tests for the launcher activity repeat the same steps over and over. Idling the main looper, reading and tapping the recommendation popup, checking a view intent, starting without a popup, switching the icon-ad rows and checking a text share are each copied by hand. The copies have drifted. The later popup titles and the second text share are checked less strictly than the first case. The alternative titles are also built by a string replace that silently does nothing if the document's title changes. Every repeated case should get the same full checks, and the tests should read shorter.

The test class drives the app through the launcher intent and then inspects Robolectric shadows. Four of the ten tests idle the main looper at some point, and each one writes the full `shadowOf(Looper.getMainLooper()).idle()` call out. On top of that, several tests repeat multi-line sequences that are really one check. The most visible case is `recommendationPopupOpensTheStore`. It reads the latest dialog, asserts its title and message, clicks the positive button, idles, pops the next started activity and asserts its action and data. Then it does most of that again inside a loop over two more titles.

The repetition is not only noise; the copies have drifted apart. The first popup case asserts the dialog title "お知らせ", the message, `Intent.ACTION_VIEW` and the store Uri. The loop asserts only the message and the Uri. So a regression where the fallback titles produce a dialog with a different title, or a tap that starts something other than a view, would pass unnoticed for exactly the titles that exercise the unusual 「」 handling. The same pattern shows up in `launchTwitterSharesTheScoreAsText`. The kind 2 share is checked for `ACTION_SEND`, "text/plain" and the text, while the kind 1 share is checked for the text alone.

The loop also builds its documents in a fragile way. It formats `RECOM` with 1 and then calls `replace("新作「Jet」配信中", title)` on the result. If someone later edits the title inside `RECOM`, the replace finds nothing and returns the document unchanged. Each iteration would then test the default title again while claiming to test "新作配信中" or "新作「". The message assertion would fail, but with a confusing mismatch rather than pointing at the document. Making the title a real format argument of `RECOM` removes that trap. I keep the default title in a constant so tests that do not care about it still read naturally.

So the plan is to give each repeated sequence one home and to make every call site go through it. A small `idle()` wraps the looper idle. `tapPopup(message)` reads the newest dialog, asserts "お知らせ" and the given message, clicks the positive button and idles. `assertOpens(activity, url)` pops the next started activity and asserts both `ACTION_VIEW` and the Uri. `assertStartsWithoutPopup()` starts the app, asserts it is resumed and asserts that no alert dialog exists. `recom(pop01, title)` formats the document. All of these are private to the test class, so nothing outside it can depend on them.

With those helpers the popup test collapses into a single loop over the default title, "新作配信中" and "新作「". For `recom(1, "新作配信中")`, the current code produces the JSON from the replace; the new code produces the same JSON directly from the format string. What changes is what is checked afterwards. Today that title gets a message check and a data check. After the change it also gets the "お知らせ" title check and the `ACTION_VIEW` check. That sharpens the test without dropping anything the first case asserted.

I considered keeping the first case separate and only tightening the loop. But the first case is just the loop body with the default title, so folding it in is the honest shape. The comment that says only the newest dialog is read moves into `tapPopup`. There it still explains why `getLatestAlertDialog` is safe even though several launches happen in one test.

The no-popup test has the same two-line tail three times: `assertTrue(start().isResumed())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Each becomes `assertStartsWithoutPopup()`, and the comments about the flag, the installed package and the refused connection stay where they are. The documents there switch to `recom(0, TITLE)` and `recom(1, TITLE)`, which give exactly the strings `String.format(RECOM, 0)` and `String.format(RECOM, 1)` give today. The package install and delete lines stay as they are. A helper returning the shadow package manager would need a new import for a two-call saving, and that is not worth it.

The icon-ad test repeats a three-line step: call `IceCream.showIconAd(mode)`, idle, then `assertVisible` with five flags. I merge that into one private helper, `switchIconAd(mode, visible...)`, that does all three, taking the old `assertVisible` row array and loop with it. For mode 2 the call becomes `switchIconAd(2, false, false, true, true, true)`, which checks the same five rows against the same GONE or VISIBLE values as before.

Using varargs opens one edge case: a caller passing the wrong number of flags. With a shorter list the loop would throw an index error, and with a longer list the extra flags would be silently ignored. I add an assertion that the flag count equals the row count, so a miscounted call fails with a clear message. The doc comment keeps the note that a hidden row must be GONE, not INVISIBLE, and that the flags follow the house, main, right, left, i-mobile order.

The text share gets a `shareText(activity, kind, score, unit)` helper. It calls `VelsavexActivity.launchTwitter` with a null image, pops the started activity, asserts `ACTION_SEND` and "text/plain", and returns the extra text. The test then compares that text with "今回の結果[35回]" plus the tail for kind 2, and "総売上[35両]" plus the tail for kind 1. For kind 1 today, only the text is compared; after the change the action and type are compared as well.

The remaining call sites are the TapJoy test, the launch URL test and the screenshot test. They simply use `idle()` and `assertOpens`. `launchUrlOpensTheLink` asserts exactly the same action and Uri as before, now through the helper. The screenshot test keeps its chooser, stream and byte-for-byte checks, and both of its idles go through `idle()`. `startsFromTheLauncher` is left alone. It needs the activity for several other assertions, and its no-dialog check carries a comment about the 404 that belongs next to it.

One detail of the constants matters. I want the store URL as a constant so `assertOpens(activity, STORE)` and the document cannot disagree, and I build `RECOM` by concatenating that constant. A static field cannot be referenced by simple name before its declaration in another static initializer, so `STORE` has to be declared above `RECOM`. The URL itself is the one already in the document, so no new address appears. The comment above `RECOM` now has to mention both placeholders, since it currently describes only `%d`.

Titles go into the JSON through `%s` without escaping. That is fine for the three titles used here, which contain no quotes or backslashes. It is the same limitation the replace approach had, so nothing regresses.

Afterwards, every assertion present today still runs for the same inputs. The fallback popup titles and the kind 1 share are held to the same standard as their first cases. A miscounted row check fails loudly. The per-test bodies shrink to the inputs and expectations that differ between cases, which makes the next case cheap to add correctly.

@@ -52,12 +52,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IceCreamTest {
+	/** The store page the recommendation entry links to, and so the page every popup tap opens. */
+	private static final String STORE = "https://example.com/jet";
+
+	/** The popup title the tests use unless they check another one. */
+	private static final String TITLE = "新作「Jet」配信中";
+
 	/**
-	 * The %d fills the POP01 field. Tests that expect the popup pass 1, and the one that expects
-	 * no popup from the document passes 0.
+	 * The %d fills the POP01 field and the %s the title. Tests that expect the popup pass 1, and
+	 * the one that expects no popup from the document passes 0.
 	 */
-	private static final String RECOM = "{\"ICE_A\": {\"POP01\": %d, \"title\": \"新作「Jet」配信中\","
-			+ " \"scheme\": \"jp.co.velsavex.Jet\", \"url\": \"https://example.com/jet\"}}";
+	private static final String RECOM = "{\"ICE_A\": {\"POP01\": %d, \"title\": \"%s\","
+			+ " \"scheme\": \"jp.co.velsavex.Jet\", \"url\": \"" + STORE + "\"}}";
 
 	private HttpServer server;
 	private String document;
@@ -105,6 +111,43 @@
 		return launch(new Intent()).get();
 	}
 
+	/** The recommendation document with the given POP01 flag and popup title. */
+	private static String recom(int pop01, String title) {
+		return String.format(RECOM, pop01, title);
+	}
+
+	/** Runs everything posted to the main looper, so work handed to the UI thread has finished. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the newest dialog is the recommendation popup with the given message, then taps
+	 * its positive button and idles, so the intent the tap starts is already recorded before
+	 * getNextStartedActivity pops it.
+	 */
+	private static void tapPopup(String message) {
+		// Only the newest dialog is read, which is the one the latest launch made.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Pops the next activity the given one started and checks that it views the given url. */
+	private static void assertOpens(Activity activity, String url) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
+	}
+
+	/** Starts the app and checks that it resumes normally without showing any dialog. */
+	private static void assertStartsWithoutPopup() throws Exception {
+		assertTrue(start().isResumed());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void startsFromTheLauncher() throws Exception {
 		Activity activity = start();
@@ -120,43 +163,24 @@
 
 	@Test
 	public void recommendationPopupOpensTheStore() throws Exception {
-		document = String.format(RECOM, 1);
-		Activity activity = start();
-
-		// Only the newest dialog is read, which is the one the launch just made.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
-		assertEquals("新作「Jet」配信中", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs what the click posted, so the store intent is recorded before
-		// getNextStartedActivity pops it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("https://example.com/jet"), store.getData());
-
-		// A title with no 「」 still shows the popup, and its tap still opens the store.
-		for (String title : new String[] {"新作配信中", "新作「"}) {
-			// Only the title inside the formatted document changes; the url stays the same, so
-			// each tap must still open it.
-			document = String.format(RECOM, 1).replace("新作「Jet」配信中", title);
-			activity = start();
-			dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(title, shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Uri.parse("https://example.com/jet"), shadowOf(activity).getNextStartedActivity().getData());
+		// A title with no 「」, or with only the opening one, still shows the same popup, and its
+		// tap still opens the store. Only the title changes; the url stays the same, so each tap
+		// must open it.
+		for (String title : new String[] {TITLE, "新作配信中", "新作「"}) {
+			document = recom(1, title);
+			Activity activity = start();
+			tapPopup(title);
+			assertOpens(activity, STORE);
 		}
 	}
 
 	@Test
 	public void noPopupWhenInstalledFlagOffOrServerDown() throws Exception {
-		document = String.format(RECOM, 0);
-		assertTrue(start().isResumed());
+		document = recom(0, TITLE);
 		// With the flag at 0 the app must resume normally and show nothing.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		document = String.format(RECOM, 1);
+		assertStartsWithoutPopup();
+
+		document = recom(1, TITLE);
 		PackageInfo jet = new PackageInfo();
 		jet.packageName = "jp.co.velsavex.Jet";
 		jet.applicationInfo = new ApplicationInfo();
@@ -164,15 +188,13 @@
 		// Installing a package whose name equals the entry's scheme must suppress the popup even
 		// though the flag is 1.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(jet);
-		assertTrue(start().isResumed());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartsWithoutPopup();
 
 		// The package is removed first, so the third case tests only the unreachable server: the
 		// connection is refused, recom stays null and checkFlg is false.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(jet.packageName);
 		server.stop(0);
-		assertTrue(start().isResumed());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartsWithoutPopup();
 	}
 
 	@Test
@@ -184,25 +206,23 @@
 
 		// Mode 1 shows the house and main rows, mode 2 shows the right, left and i-mobile rows,
 		// and mode 0 hides all five. Each switch is checked after the looper is idled.
-		IceCream.showIconAd(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertVisible(true, true, false, false, false);
-		IceCream.showIconAd(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertVisible(false, false, true, true, true);
-		IceCream.showIconAd(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertVisible(false, false, false, false, false);
+		switchIconAd(1, true, true, false, false, false);
+		switchIconAd(2, false, false, true, true, true);
+		switchIconAd(0, false, false, false, false, false);
 	}
 
 	/**
-	 * The arguments follow the rows array: house, main, right, left, i-mobile. A hidden row must
-	 * be GONE, not INVISIBLE.
+	 * Switches the icon ads to the given mode, idles the looper and checks every row. The flags
+	 * follow the rows array: house, main, right, left, i-mobile. A hidden row must be GONE, not
+	 * INVISIBLE.
 	 */
-	private static void assertVisible(boolean houseAd, boolean main, boolean right, boolean left, boolean imobile) {
+	private static void switchIconAd(int mode, boolean... visible) {
+		IceCream.showIconAd(mode);
+		idle();
 		View[] rows = {VelsavexActivity.iconAdViewHouseAd, VelsavexActivity.iconAdView,
 				VelsavexActivity.iconAdViewRight, VelsavexActivity.iconAdViewLeft, VelsavexActivity.iconAdViewImobile};
-		boolean[] visible = {houseAd, main, right, left, imobile};
+		// One flag per row, so a miscounted call fails here instead of checking the wrong rows.
+		assertEquals("flags", rows.length, visible.length);
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals("row " + i, visible[i] ? View.VISIBLE : View.GONE, rows[i].getVisibility());
 		}
@@ -214,7 +234,7 @@
 		// showOffersWall posts to the UI thread through the activity saved at create time, so the
 		// looper must be idled before the count is read.
 		IceCream.showTapJoyWall();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		assertEquals(VelsavexActivity.tapjoyAppID, tapjoy.getAppID());
@@ -259,9 +279,7 @@
 	public void launchUrlOpensTheLink() throws Exception {
 		Activity activity = start();
 		VelsavexActivity.launchUrl("https://example.com/");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.com/"), view.getData());
+		assertOpens(activity, "https://example.com/");
 	}
 
 	@Test
@@ -271,14 +289,20 @@
 
 		// The first argument picks the label. Kind 2 gives 今回の結果 with the unit as passed, while
 		// kind 1 gives 総売上 with 両 even though 回 is passed.
-		VelsavexActivity.launchTwitter(2, 35, "回", null);
+		assertEquals("今回の結果[35回]" + tail, shareText(activity, 2, 35, "回"));
+		assertEquals("総売上[35両]" + tail, shareText(activity, 1, 35, "回"));
+	}
+
+	/**
+	 * Shares a score without an image and checks that it starts a plain text send. Returns the
+	 * text that would be posted.
+	 */
+	private static String shareText(Activity activity, int kind, int score, String unit) {
+		VelsavexActivity.launchTwitter(kind, score, unit, null);
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("今回の結果[35回]" + tail, send.getStringExtra(Intent.EXTRA_TEXT));
-
-		VelsavexActivity.launchTwitter(1, 35, "回", null);
-		assertEquals("総売上[35両]" + tail, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -291,7 +315,7 @@
 		// Kind 3 with an image path must open a chooser titled 共有. It wraps an image/jpeg send
 		// whose stream is a copy of the file in the public Pictures folder, matched byte for byte.
 		VelsavexActivity.launchTwitter(3, 7, "", image.getPath());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("共有", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -305,7 +329,7 @@
 
 		// A path to a file that does not exist must start no activity at all.
 		VelsavexActivity.launchTwitter(3, 7, "", new File(image.getParent(), "missing.jpeg").getPath());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
